The status sheet shows the state of global proxy, debug mode, VPN, app detect and core service, but a user who needs to pass this on to support can only retype it or take a screenshot. Let a long press on any row's label or status share all five rows as plain text through the system share sheet. The text should start with the current date and time and list the rows in screen order. Because colour is lost in plain text, each row should be marked "+" when active, "!" when inactive and "?" when unknown or still loading.

The sheet is a read-only overview. onViewCreated starts five observers, one per state flow of dashboardStatusViewModel, and each observer hands its ComponentState to handleViewsForState together with two text views. The result goes only into those views. Nothing in this code attaches a listener to a label or a status view, so the sheet offers no way to get the overview out as text. For a screen whose main purpose is diagnosis, that is an awkward gap, because the person reading the states is often not the person who has to act on them.

The most direct way to close the gap is the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard would also work, but on older Android versions a copy gives no visible feedback, so I would need a confirmation message and a new string resource for it. The share sheet is its own feedback, and it usually offers a copy action anyway. Passing null as the chooser title keeps the system's default title, so this needs no new text either.

For the trigger I choose a long press on any label or status view. A visible button would be easier to discover, but it needs a place in the layout, an icon and a translated description, which is a larger design decision. The cost of a long press is that nobody sees it until they are told about it or try it. I accept that for a support feature, and a button could later call the same share function.

The text has to cover all five rows, so some code needs to know them as a collection. At present the pairing of flow, label and status view exists only inside the five arguments of awaitAll. If I wrote the pairs a second time for sharing, a sixth component could be added in one place and forgotten in the other. I therefore introduce a small private StatusRow that holds the two views and the flow, build the five rows once, and let both the observers and the report use that list.

The wording should come from the views and not from the states. The status text is already resolved there: customStateText if it is set, the shared unknown-state string if it is null, and the loading string while data is pending. Reading statusView.text means that the shared text says exactly what the user sees, in the user's language. It also covers a state that leaves the row untouched, because the report then repeats whatever the row still displays.

One part of the display does not survive as text. By default the status colour follows isActive, with a neutral colour for null, and customStateText is free text that need not say whether the component is healthy. A recipient could read a custom status without learning that the sheet showed it as inactive. So each line begins with a mark: "+" for true, "!" for false and "?" for null. I use plain ASCII characters because they survive any channel and need no translation.

The mark needs isActive to be remembered, since a text view does not expose it. The HaveData branch stores it on the row next to the status text, and the LoadingData branch resets it to null. Without that reset, a row going from active back to loading would be reported with "+" beside the loading text. The mark follows isActive even when customColorResId overrides the colour, because a resource id says nothing I could translate into a verdict.

Where the value lives also matters. A map in the fragment keyed by view id would outlive a destroyed view, and a new view whose first state changes nothing would inherit an old mark. StatusRow objects are created in onViewCreated, together with the views they hold, so every new view starts with isActive as null and therefore with "?". The listeners capture that list, so they refer to the same views they are attached to.

Take a VPN row whose label text is "VPN:" and whose state is HaveData with customStateText "Disconnected" and isActive false. Under the present lines the row shows "Disconnected" in the colour chosen for false, unless a custom colour is set, and these lines give a long press nothing to do. Under the new lines the display is the same, and a long press on either view opens the chooser with a text that contains the line "! VPN: Disconnected".

As a second example, suppose the core service row has the label "Core service" and receives LoadingData after it was active. Today the status view switches to the loading string, the label gets the loading animation, and that is all. With the new code the row also forgets its earlier true value, so if the loading string reads "Loading", the shared line is "? Core service: Loading". The first example also shows why I trim a trailing colon from the label: the layout may or may not include one, and "VPN:: Disconnected" would look careless.

The text starts with the date and time, because a snapshot of changing states is hard to interpret without the moment it was taken. I use DateFormat.getDateTimeInstance, which follows the device locale. It is the time of sharing, not the time at which any component changed. I do not want to claim the latter, because a StateFlow replays its current value whenever collection restarts, so the arrival of a value is not evidence of a change.

The observers should behave as before. Mapping the rows to observeOnLifecycleAsync inside the launched coroutine still starts five asyncs in the same order and still awaits them together, only through the collection form of awaitAll instead of the vararg form. The existing comment about one failing observer failing the whole await therefore remains correct. The state handling and the click listener should both run on the main thread, since lifecycleScope dispatches there, so isActive needs no synchronisation.

Two things still have to be checked on a device. If the app runs in lock task mode, the system may refuse to open the chooser, and that would depend on how the device is managed. TalkBack will probably announce the rows as long-pressable, without saying what the press does. Neither affects what the sheet displays today, but the second is a reason to consider a labelled button later.

A test should feed five known states, long-press one label and one status view in turn, and inspect the intent inside the chooser. It should pin down the text/plain type, a first line holding the date and time, five further lines in the order global proxy, debug mode, VPN, app detect and core service, and the three marks for true, false and null. It should also cover active followed by loading, which must give "?", and a label both with and without a trailing colon. I would not assert the exact date format, because it depends on the locale.

@@ -2,12 +2,15 @@
  * Shows a status row, made of a label and a status text view, for each of five components: global
  * proxy, debug mode, VPN, app detect and core service. onViewCreated starts one child coroutine
  * per view-model StateFlow. Each coroutine collects only while the view lifecycle is STARTED and
- * passes every ComponentState to handleViewsForState along with that row's two views. The binding
- * must already be set in onCreateView, because the collectors read it.
+ * passes every ComponentState to handleViewsForState along with the StatusRow it belongs to. The
+ * binding must already be set in onCreateView, because the rows are built from it.
+ *
+ * A long press on any label or status view shares all five rows as plain text.
  */
 package com.pelmerio.mdm.ui.screens.dashboard
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+import java.text.DateFormat
+import java.util.Date
+
 class DashboardBSFragmentStatus: BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: FragmentDashboardBsStatusBinding
@@ -42,6 +48,27 @@
      * this same drawable instance.
      */
     private var loadingAnimationDrawable : AnimatedVectorDrawableCompat? = null
+
+    /**
+     * One component on the sheet: its two views and the flow that feeds them. Rows are created
+     * anew for every view, so nothing is carried over from a destroyed one.
+     */
+    private class StatusRow(
+        val labelView: AppCompatTextView,
+        val statusView: AppCompatTextView,
+        val state: StateFlow<ComponentState>
+    ) {
+        /** The isActive of the data on display; null while loading or when it is not known. */
+        var isActive: Boolean? = null
+
+        /** Stands in for the status colour, which is lost in plain text. */
+        val reportMark: String
+            get() = when (isActive) {
+                true -> "+"
+                false -> "!"
+                null -> "?"
+            }
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -57,7 +84,9 @@
     /**
      * Only LoadingData and HaveData change the views; any other state leaves the row as it was.
      */
-    private fun ComponentState.handleViewsForState(labelView: AppCompatTextView, statusView: AppCompatTextView) {
+    private fun ComponentState.handleViewsForState(row: StatusRow) {
+        val labelView = row.labelView
+        val statusView = row.statusView
         when (this) {
             is ComponentState.LoadingData -> {
                 if(loadingAnimationDrawable == null){
@@ -70,6 +99,8 @@
                     loadingAnimationDrawable, null, null, null)
                 loadingAnimationDrawable?.start()
                 statusView.text = requireContext().resources.getString(R.string.component_state_loading)
+                // The previous verdict no longer applies while new data is pending.
+                row.isActive = null
             }
             is ComponentState.HaveData -> {
                 // The icon is chosen by the label's view id; an id not listed falls back to the
@@ -114,6 +145,8 @@
                 )
                 // A null customStateText falls back to the shared unknown-state string.
                 statusView.text = (this.customStateText ?: requireContext().resources.getText(R.string.component_state_unknown))
+                // Kept for the shared report, which cannot show the colour set below.
+                row.isActive = this.isActive
                 // A non-null customColorResId wins; otherwise the colour follows isActive, with
                 // null getting the neutral dashboard text colour.
                 statusView.setTextColor(
@@ -147,28 +180,58 @@
         }
     }
 
+    // The order of the rows is also their order in the shared report
+    private fun createStatusRows(): List<StatusRow> = listOf(
+        StatusRow(binding.tvGlobalProxyLabel, binding.tvGlobalProxyStatusLabel,
+            dashboardStatusViewModel.globalProxyState),
+        StatusRow(binding.tvDebugModeLabel, binding.tvDebugModeStatusLabel,
+            dashboardStatusViewModel.debugModeState),
+        StatusRow(binding.tvVPNLabel, binding.tvVPNStatusLabel,
+            dashboardStatusViewModel.vpnState),
+        StatusRow(binding.tvAppDetectLabel, binding.tvAppDetectStatusLabel,
+            dashboardStatusViewModel.appDetectState),
+        StatusRow(binding.tvCoreServiceLabel, binding.tvCoreServiceStatusLabel,
+            dashboardStatusViewModel.coreServiceState)
+    )
+
+    /**
+     * The current date and time, then one line per row with the texts that are on display.
+     */
+    private fun buildStatusReport(rows: List<StatusRow>): String {
+        val createdAt = DateFormat.getDateTimeInstance().format(Date())
+        return rows.joinToString(separator = "\n", prefix = "$createdAt\n") { row ->
+            // The label may already end with a colon of its own.
+            val label = row.labelView.text.toString().trim().trimEnd(':')
+            "${row.reportMark} $label: ${row.statusView.text}"
+        }
+    }
+
+    private fun shareStatusReport(rows: List<StatusRow>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildStatusReport(rows))
+        }
+        // A null title leaves the system's default title in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rows = createStatusRows()
+        val shareOnLongClick = View.OnLongClickListener {
+            shareStatusReport(rows)
+            true
+        }
+        rows.forEach { row ->
+            row.labelView.setOnLongClickListener(shareOnLongClick)
+            row.statusView.setOnLongClickListener(shareOnLongClick)
+        }
         lifecycleScope.launch {
             // Awaits all five observers together, so this coroutine stays suspended for as long as
             // they keep collecting, and awaitAll fails as soon as any one of them fails.
-            awaitAll(
-                observeOnLifecycleAsync(dashboardStatusViewModel.globalProxyState) {
-                    it.handleViewsForState(binding.tvGlobalProxyLabel, binding.tvGlobalProxyStatusLabel)
-                },
-                observeOnLifecycleAsync(dashboardStatusViewModel.debugModeState) {
-                    it.handleViewsForState(binding.tvDebugModeLabel, binding.tvDebugModeStatusLabel)
-                },
-                observeOnLifecycleAsync(dashboardStatusViewModel.vpnState) {
-                    it.handleViewsForState(binding.tvVPNLabel, binding.tvVPNStatusLabel)
-                },
-                observeOnLifecycleAsync(dashboardStatusViewModel.appDetectState) {
-                    it.handleViewsForState(binding.tvAppDetectLabel, binding.tvAppDetectStatusLabel)
-                },
-                observeOnLifecycleAsync(dashboardStatusViewModel.coreServiceState) {
-                    it.handleViewsForState(binding.tvCoreServiceLabel, binding.tvCoreServiceStatusLabel)
-                }
-            )
+            rows.map { row ->
+                observeOnLifecycleAsync(row.state) { it.handleViewsForState(row) }
+            }.awaitAll()
         }
 
     }
